When the payment server answers online authorisation with a code the listener does not know (anything other than "200", "409" or "65"), nothing happens. The request is cleared, but the handler stays waiting for online authorisation and the transaction service never learns the authorisation ended. A reply with no response code at all throws instead.

Such replies should fail a pending authorisation the way code 65 does. The handler should return to Processing, and the service should get an error result that carries the server's numeric code. A missing or non-numeric code should be reported as -1.

Today `onSuccess` clears `handler.onlineAuthRequest` and drops the reply if the handler is already Completed. It then compares the response code as a string against "200", "409" and "65", in that order. Each of those branches does something definite. "200" copies details and either finishes or cancels. "409" moves to the duplicate-transaction decision. "65" returns to Processing and hands the service an error-flagged result. There is no final else, so any other code falls straight through.

The cause of the stall is plain. After a reply with an unknown code such as "402" or "500", the request is already null and the state is still WaitingForOnlineAuthorisation. The transaction service has heard nothing. No second reply is coming for that request, so the transaction sits waiting. The only ways out are probably a timeout or a cancel from elsewhere.

A second gap sits on the same line. The first comparison calls `getResponseCode().compareTo("200")`. If the server sends a reply without a code, that throws a NullPointerException inside the listener's callback. The existing comment even warns that "a null code would throw here".

I want both cases to end like the 65 branch already ends. The handler moves to Processing, and the transaction service receives an `OnlineAuthorisationResult` with the error flag set. That result carries the reply's transaction id, data, error message and response code. The terminal side can then finish the flow as a declined online authorisation, which is the same route the 65 path already uses.

I considered mirroring the non-65 part of `onError` instead: mark the handler Completed and call `notifyError` on the callback. That needs an internal error code, a message and an external error code. An unknown server reply carries none of these in the form `notifyError` expects, so any values I chose would be made up. Handing the service an error result keeps the decision with the component that already handles failed online authorisations. It also makes no claim about what the code means.

I restrict the new path to the state WaitingForOnlineAuthorisation. The 65 branch acts in any state except Completed, but 65 is a code the SDK understands. An unknown code arriving when no authorisation is pending has nothing to finish. In that case I leave the handler exactly as it is.

The response code passed on has to be an int. Numeric codes are parsed with `Integer.parseInt` and passed through unchanged. A null code, or one that does not parse, becomes -1, which I keep in a small named constant on the listener. I deliberately do not trim the code. "200" matches only exactly in the first branch, so a padded " 200" is an unrecognised reply. Reporting it as -1 is more honest than reporting an error result with code 200.

To avoid a second copy of the result-building lines, I pull them into a private helper. The helper takes the reply and the int code. The 65 branch uses it with 65, which is what `Integer.valueOf("65")` produced anyway, so that branch keeps giving the service the same values in the same order. The new unrecognised-reply method uses the helper with the parsed code. The null-code check goes in front of the "200" comparison, and the old if becomes an else if. The unknown-code else goes after the 65 branch.

Here are two examples. With the handler waiting and a reply coded "402", the present code leaves the state at WaitingForOnlineAuthorisation and calls nothing. With the new lines, the state becomes Processing and `onFinishOnlineAuthorisation` receives a result with error true and response code 402. With the handler waiting and a reply whose code is null, the present code throws from `compareTo`. The new lines give Processing and an error result with response code -1. A reply coded "DECLINED" gives -1 in the same way.

For edge cases, `timeoutDeferred` is not consulted on the new path, just as neither the 65 branch nor `onError` consults it. An error result already leads to a decline, so there is no approval to withhold. If `transactionService` is null, the handler still moves to Processing and nothing else happens. That again matches the 65 branch. A null `onlineAuthResponse` as a whole stays ignored, as before. Replies coded "200", "409" and "65" behave exactly as today.

Callers do not change. The handler constructs the listener with itself and passes it to `onlineAuthRequest.submit`. That signature and the interface methods stay the same. What a caller notices is the new outcome for unknown or missing codes. I update the class comment to say so, and I replace the comment that promised a NullPointerException for a null code.

A test should feed replies through `onSuccess` with the handler in WaitingForOnlineAuthorisation and pin the following. "402" yields Processing and exactly one error result with code 402 and the reply's transaction id. "abc" and a null code yield code -1 without throwing. An unknown code while the handler is in Processing leaves the state alone and calls nothing. "65" still yields Processing and an error result with code 65. A reply after Completed is still dropped.

@@ -5,7 +5,8 @@
  * "200" response copies the returned details into the transaction data and payment response, then
  * either cancels or passes a result to onFinishOnlineAuthorisation; "409" starts the
  * duplicate-transaction decision. Code 65 on either path returns the handler to Processing with an
- * error result instead of ending it.
+ * error result instead of ending it. Any other reply code, or a missing one, does the same for an
+ * authorisation that is still pending, passing the numeric code on, or -1 if it is not numeric.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -17,6 +18,10 @@
 
 class OnlineAuthorisationListener implements com.cyvenia.mintegrate.sdk.validations.OnlineAuthRequest.OnlineAuthListener {
     final ChipAndPinSubmitHandler handler;
+
+    // Response code reported to the transaction service when the server's code is missing or not
+    // a number.
+    private static final int UNPARSEABLE_RESPONSE_CODE = -1;
 
     OnlineAuthorisationListener(ChipAndPinSubmitHandler handler) {
         this.handler = handler;
@@ -77,9 +82,13 @@
         }
 
         if(onlineAuthResponse != null) {
-            // Codes are compared as strings, so only an exact "200" matches; a null code would
-            // throw here.
-            if(onlineAuthResponse.getResponseCode().compareTo("200") == 0) {
+            // A missing code is treated like any other code this listener does not recognise.
+            if(onlineAuthResponse.getResponseCode() == null) {
+                this.finishUnrecognisedResponse(onlineAuthResponse);
+            }
+            // Codes are compared as strings, so only an exact "200" matches; a null code has
+            // already been handled above.
+            else if(onlineAuthResponse.getResponseCode().compareTo("200") == 0) {
                 // transactionData is filled first and paymentResponse copied from it, so both hold
                 // the same values.
                 this.handler.transactionData.setTransactionId(onlineAuthResponse.getTransactionId());
@@ -142,15 +151,54 @@
             else if(onlineAuthResponse.getResponseCode().compareTo(String.valueOf(65)) == 0) {
                 this.handler.setState(ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateProcessing);
                 if(this.handler.transactionService != null) {
-                    OnlineAuthorisationResult result = new OnlineAuthorisationResult();
-                    result.setError(true);
-                    result.setTransactionId(onlineAuthResponse.getTransactionId());
-                    result.setData(onlineAuthResponse.getData());
-                    result.setErrorMessage(onlineAuthResponse.getErrorMessage());
-                    result.setResponseCode(Integer.valueOf(onlineAuthResponse.getResponseCode()).intValue());
-                    this.handler.transactionService.onFinishOnlineAuthorisation(result);
-                }
-            }
+                    this.handler.transactionService.onFinishOnlineAuthorisation(this.buildErrorResult(onlineAuthResponse, 65));
+                }
+            }
+            else {
+                this.finishUnrecognisedResponse(onlineAuthResponse);
+            }
+        }
+    }
+
+    // Replies with a code other than "200", "409" or "65", or with no code at all, fail a pending
+    // authorisation instead of leaving the handler waiting for a reply that has already arrived.
+    // Outside WaitingForOnlineAuthorisation there is nothing to finish, so such a reply is ignored.
+    private void finishUnrecognisedResponse(OnlineAuthResponse onlineAuthResponse) {
+        if(this.handler.getState() != ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateWaitingForOnlineAuthorisation) {
+            return;
+        }
+
+        this.handler.setState(ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateProcessing);
+        if(this.handler.transactionService != null) {
+            int responseCode = parseResponseCode(onlineAuthResponse.getResponseCode());
+            this.handler.transactionService.onFinishOnlineAuthorisation(this.buildErrorResult(onlineAuthResponse, responseCode));
+        }
+    }
+
+    // Builds the error-flagged result passed to the transaction service for a reply that does not
+    // approve the authorisation.
+    private OnlineAuthorisationResult buildErrorResult(OnlineAuthResponse onlineAuthResponse, int responseCode) {
+        OnlineAuthorisationResult result = new OnlineAuthorisationResult();
+        result.setError(true);
+        result.setTransactionId(onlineAuthResponse.getTransactionId());
+        result.setData(onlineAuthResponse.getData());
+        result.setErrorMessage(onlineAuthResponse.getErrorMessage());
+        result.setResponseCode(responseCode);
+        return result;
+    }
+
+    // Numeric codes are passed on as they are; a missing or non-numeric code becomes
+    // UNPARSEABLE_RESPONSE_CODE.
+    private static int parseResponseCode(String responseCode) {
+        if(responseCode == null) {
+            return UNPARSEABLE_RESPONSE_CODE;
+        }
+
+        try {
+            return Integer.parseInt(responseCode);
+        }
+        catch(NumberFormatException e) {
+            return UNPARSEABLE_RESPONSE_CODE;
         }
     }
 }
